A saved-payment delete can fail before it starts, for instance because the repository throws while the request is being set up. The loading state has already been switched on by then. The exception escapes the handler, so the normal failure handling never runs and nothing turns loading off. Further delete, edit and payment requests are then dropped, and the delete stream itself stops.

A delete that cannot be started should be treated like one that fails while running: the existing error handling receives the exception, loading is cleared and later requests work. Truly fatal errors should still escape. Successful deletes should behave as they do now.

The delete branch does its work in a fixed order. It pushes true into loadingState, casts the presenter's repository to PreferencesStore, calls deleteSavedPayment on its encryptor, attaches the schedulers and only then subscribes with an error handler and a completion handler. The comments beside it spell out the contract: the true reaches the kind-0 handler at once, and NotLoadingFilter drops further delete, edit and payment requests until a false arrives.

The weak spot is the stretch between that true and the subscription. The two callbacks only exist once subscribeBy has been called, so anything thrown earlier has nobody to report to. The cast can throw, as its own comment admits. The deleteSavedPayment call can throw while it prepares the request, before it hands back a Completable. A null result would also blow up, on the subscribeOn call chained to it. In all three cases loading is already on, and the handler that would clear it is never created.

There is a second consequence, from RxJava itself. The handler is subscribed to the delete stream as a plain consumer with no error callback of its own. When such a consumer throws, RxJava disposes the subscription and passes the exception to its global error hook. On Android that normally takes the app down. If the program installs a hook that swallows the error, the app survives in a worse state: the delete stream is dead, and the edit and payment streams are blocked by a flag that nothing resets.

Take a delete request for the id "42" where deleteSavedPayment throws an IllegalStateException straight away. Under the present lines loadingState receives true, the exception leaves accept, deleteSubscription is not assigned and no false follows. With the change, loadingState receives the same true, the exception is wrapped into a Completable that fails with it, and the subscription goes ahead. The IllegalStateException then arrives at the kind-0 BraneViaErrorHandler on the main thread, which clears the loading state, and the delete stream is still subscribed for the next request.

Now take the id "42" with a repository that behaves. The present lines call deleteSavedPayment on the thread that delivers the request, run the returned work on the io scheduler and report completion on the main thread to DispatchLambda with "42". The new lines do exactly that, because the Completable the repository returns is passed through untouched and the same two schedulers are applied to it in the same order.

The simplest idea is to move the loadingState push below the setup, so that a throw leaves the flag alone. That cures the stuck flag but not the rest: the exception still escapes accept, the delete stream still ends, and the user's failed delete still bypasses the error handler. It also changes the order in which the loading signal and the repository call happen, which I would rather not disturb. Turning the failure into an ordinary error deals with both consequences at once.

Completable.defer is the other natural candidate, since it converts a throwing supplier into an error by itself. Its drawback here is the thread. With subscribeOn further down the chain, the call to deleteSavedPayment would move from the delivering thread to the io scheduler. That may well be harmless, but I can't tell from this code whether the repository counts on being called where it is called today. A small private method with a try and catch keeps the call in place, so I prefer it, and its comment should say that the thread is deliberate.

The catch has to be wide enough to be useful without hiding disasters. I catch Throwable and hand it to Exceptions.throwIfFatal first, which is RxJava's own convention for running foreign code. Virtual machine errors and linkage errors therefore still escape, and in that case loading does stay on, which hardly matters when the process is in that condition. Everything else becomes Completable.error. The null check on the returned value sits inside the try as well, so a null result fails along the same path.

One visible difference deserves to be stated openly. A repository that isn't a PreferencesStore currently produces a ClassCastException out of the handler; from now on that exception goes to the error handler. A wiring mistake is therefore less loud than before. I accept that, because the exception itself is still delivered unchanged, and one rule for every failed start is easier to rely on than a special case for the cast. The comment about the cast has to move with it and describe the new destination.

The surrounding comments need care too. The note at the loading push should explain why a failure to start must reach the callbacks, since that is the reasoning somebody would otherwise undo by accident. The note at the error handler should say that it covers such failures, and the header should mention it where it describes the delete. Disposing the earlier subscription stays ahead of all this, so a delete that fails to start still replaces the previous one, and deleteSubscription now ends up holding the failed attempt's subscription.

A test should use a repository whose deleteSavedPayment throws on the first call and completes on the second, with the io and main schedulers replaced by immediate ones. After the first request it should find true followed by false on loadingState, with no exception reaching RxJava's global hook. The second request should then get through and complete, which proves that both the flag and the stream survived. A null return is worth a case of its own, and so is a Completable that fails only once subscribed, to pin down that both kinds of failure end the same way.

@@ -4,7 +4,9 @@
  * creates one instance per stream in map. The kind-0 instance keeps the presenter's loading flag
  * in step with loadingState, and NotLoadingFilter reads that flag to gate the delete, edit and
  * payment streams. Each other branch either starts a delete or pushes a route onto
- * navigationEvents.
+ * navigationEvents. A delete that fails before it gets going is reported to the same error handler
+ * as one that fails while running, so the loading state is cleared in both cases and the delete
+ * stream stays subscribed.
  */
 package branevia.directions;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -57,19 +60,21 @@
                     }
                     // BehaviorSubject delivers this true at once to the kind-0 handler, which sets
                     // the loading flag, so NotLoadingFilter drops further delete, edit and payment
-                    // requests until a false arrives.
+                    // requests until a false arrives. Only the callbacks subscribed below follow up
+                    // on it, so a delete that fails to start must reach them as an error instead
+                    // of throwing out of this method.
                     this.presenter.loadingState.onNext(true);
                     BraneViaViewModel this_apply = this.presenter;
-                    // The cast assumes the injected repository is a PreferencesStore; any other
-                    // PaymentRepository throws ClassCastException here.
-                    PreferencesStore repository = (PreferencesStore) this_apply.repository;
                     // The delete runs on the io scheduler, and its completion or error is
                     // delivered on the Android main thread, where the handlers push to subjects
-                    // the UI observes.
-                    Completable as = repository.encryptor.deleteSavedPayment(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // the UI observes. A failure to start takes the same route.
+                    Completable as = createDelete(id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
                     Intrinsics.checkNotNullExpressionValue(as, "observeOn(...)");
-                    // Errors go to a kind-0 BraneViaErrorHandler, which clears the loading state;
-                    // completion goes to DispatchLambda together with the deleted id.
+                    // Errors, including those from starting the delete, go to a kind-0
+                    // BraneViaErrorHandler, which clears the loading state; completion goes to
+                    // DispatchLambda together with the deleted id.
                     this_apply.deleteSubscription = RxExtensions.subscribeBy(
                             as,
                             new BraneViaErrorHandler(this_apply, 0),
@@ -93,6 +98,27 @@
     }
 
     /**
+     * Asks the repository for the delete of the given id. Anything non-fatal thrown on the way is
+     * returned as a Completable that fails with it, so the subscriber's error handler sees every
+     * failed delete. The repository is deliberately called on the current thread; only the work of
+     * the returned Completable is moved to another scheduler by the caller.
+     */
+    private Completable createDelete(String id) {
+        try {
+            // The cast assumes the injected repository is a PreferencesStore; for any other
+            // PaymentRepository the ClassCastException ends up in the returned Completable.
+            PreferencesStore repository = (PreferencesStore) this.presenter.repository;
+            Completable delete = repository.encryptor.deleteSavedPayment(id);
+            Intrinsics.checkNotNullExpressionValue(delete, "deleteSavedPayment(...)");
+            return delete;
+        } catch (Throwable error) {
+            // Virtual machine and linkage errors are rethrown; they are no failed delete.
+            Exceptions.throwIfFatal(error);
+            return Completable.error(error);
+        }
+    }
+
+    /**
      * Kind 2 opens the edit page for the item; any other kind, which in practice is kind 3, opens
      * the payment page.
      */
